The test for the notice pages stops at the first screen that goes wrong. If one screen loads the wrong address, or fails to start at all, nothing is learned about the screens after it, nor about the banner and article pages, which are checked in the same test.

One run should report every failing notice screen, each identified by its entry in the list. The banner page and the article page should be separate cases that pass or fail on their own, with matching case names. All existing checks must stay as strict as they are.

Today a single test method, eachPageLoadsItsAddressAndTheArticleOffersTheShareSheet, does three jobs in a row. It walks the pages array and compares each screen's loaded address with the type number in the entry, then starts Wy_Activity with an ad_link, then starts the article screen. Every step can throw, and nothing catches anything, so the first failure ends the method. The later entries, the banner and the article are then simply unknown for that run.

That matters here because the entries are independent of one another. A change to how the screens build their notice address would probably break several at once, and the present loop reveals them one per run. Take 'bmfu.JiaDianActivity 10' loading an address that ends in type=4, and 'bmfu.JiaZhengActivity 11' also loading type=4. Under the present lines the run fails on the first of the two with that entry as the message, and the second mistake only shows once the first is mended and the test is run again.

There is a second weakness in the same lines. The entry is only the message of assertEquals, so it helps only when the comparison itself fails. If Class.forName, the activity's start-up or the lookup of the web view throws first, the exception arrives without the entry, and I have to work out from the stack trace which screen was being started. Whatever I do in the loop should label those failures too.

JUnit already has the tool for this: an ErrorCollector rule. I wrap the body of the loop in a try, catch Throwable, and hand the collector an AssertionError whose message is the entry followed by the original failure, with the original as its cause. With the two wrong screens above, the run now ends with both failures, one starting 'bmfu.JiaDianActivity 10: ' and the other 'bmfu.JiaZhengActivity 11: ', each followed by its expected and actual address. If a screen throws a RuntimeException while starting, the message likewise begins with its entry, and the loop goes on to the next one. Since the entry now leads every message, assertEquals no longer needs it as its own first argument; the comparison itself is the same. I catch Throwable rather than Exception because a failed assertion is an Error.

A list of strings with one assertion after the loop would be a little shorter, but it would throw away the stack traces, which are the useful part when a screen fails to start. A parameterized runner would give each entry its own case, but the runner applies to the whole class, so the banner and article checks would either be repeated for every entry or have to move elsewhere. The rule leaves the runner alone.

The collector has one catch: it verifies only after the test body has returned normally. If the banner or the article step threw in the same method, the screen failures already gathered would be lost. So the split into three methods is not just tidiness; it is what makes the collected failures reliable. The notice page method has its whole loop body inside the try, the banner check gets its own method, and the article steps get theirs, with their statements untouched.

The split has side effects to weigh. setUp, with its StandIn.logInResident call, now runs before each of the three methods instead of once. Robolectric gives each test method a fresh application, so that should be harmless, and it means the article page no longer starts after all the other activities have been created in the same test. The old method name would be untrue for any of the three parts, so it goes; a build configuration that selects the test by that name would need checking, though that is probably not how it is run.

What the cases pin down remains the same: each entry's exact address, the exact banner link, and the article steps. To see the new behaviour at work, it is enough to alter two type numbers in the array temporarily and confirm that both entries are named in one run while the banner and article cases still give their own result.

@@ -21,7 +21,9 @@
 import com.example.lemo.localshoping.StandIn;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
 /** The service and neighbour pages load their notice pages; the banner and article pages; the WeChat share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class H_web_ActivityTest {
+    /**
+     * Gathers the notice screens that fail, so that one run names all of them. It reports only
+     * when the test body returns normally, so a test that uses it must not throw on its own.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Before
     public void setUp() throws Exception {
         StandIn.logInResident();
@@ -60,7 +69,7 @@
     }
 
     @Test
-    public void eachPageLoadsItsAddressAndTheArticleOffersTheShareSheet() throws Exception {
+    public void eachPageLoadsItsAddress() throws Exception {
         // Each entry is a class path below the wuye package plus the type number the screen must
         // put in the notice address, split apart on the space.
         String[] pages = {"bmfu.BaoXiu_bmfwActivity 4", "bmfu.JiaDianActivity 10", "bmfu.JiaZhengActivity 11",
@@ -68,20 +77,31 @@
                 "bmfu.ChuXingActivity 6", "llcx.HuDongActivity 14", "llcx.ChuYouActivity 13", "llcx.YouXiActivity 16",
                 "llcx.FriendActivity 22", "llcx.PaiMaiActivity 21", "llcx.XinWenActivity 5", "llcx.BaiKeActivity 1"};
         for (String page : pages) {
-            String[] p = page.split(" ");
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName("com.example.lemo.localshoping.wuye." + p[0]);
-            Activity a = Robolectric.buildActivity(type).setup().get();
-            // The entry itself is the failure message, so a mismatch names the screen; for example
-            // 'bmfu.JiaDianActivity 10' expects an address ending in type=10.
-            assertEquals(page, "https://api.community.example/user/Detail/versionnotice.html?type=" + p[1],
-                    shadowOf(web(a)).getLastLoadedUrl());
+            // Whatever one screen throws is kept and the loop goes on to the next.
+            try {
+                String[] p = page.split(" ");
+                @SuppressWarnings("unchecked")
+                Class<Activity> type = (Class<Activity>) Class.forName("com.example.lemo.localshoping.wuye." + p[0]);
+                Activity a = Robolectric.buildActivity(type).setup().get();
+                assertEquals("https://api.community.example/user/Detail/versionnotice.html?type=" + p[1],
+                        shadowOf(web(a)).getLastLoadedUrl());
+            } catch (Throwable t) {
+                // The entry leads the message, so a mismatch or a crash names the screen; for
+                // example 'bmfu.JiaDianActivity 10' expects an address ending in type=10.
+                failures.addError(new AssertionError(page + ": " + t, t));
+            }
         }
+    }
 
+    @Test
+    public void theBannerLoadsTheLinkFromItsIntent() throws Exception {
         Wy_Activity ad = Robolectric.buildActivity(Wy_Activity.class,
                 new Intent().putExtra("ad_link", "http://api.shop.example/ad/police")).setup().get();
         assertEquals("http://api.shop.example/ad/police", shadowOf(web(ad)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theArticleLoadsItsPageAndOffersTheShareSheet() throws Exception {
         Intent article = new Intent().putExtra("article_id", "301").putExtra("from", "3").putExtra("title", "防范电信诈骗")
                 .putExtra("url", "http://api.shop.example/property/show/detail.html?id=301&from=3");
         H_web_Activity page = Robolectric.buildActivity(H_web_Activity.class, article).setup().get();
